Bank search only finds a bank when the text typed occurs as one unbroken piece in its code or in its name. Typing the code together with a word of the name, giving the words of the name in another order, or leaving a stray space after a code usually produces an empty list, although the user has named the bank clearly. When the text as typed finds nothing, the search should list the banks that contain every word typed, whether in the code or the name, under their usual section headers. Searches that already find banks must keep their present results.

The condition in the loop is a plain substring test. The query is lowercased and stripped of accents into filtered, and a bank matches only if code or name contains filtered as a whole. That suits a single word or a fragment copied from the name. It fails once the query combines details that do not stand next to each other in one field, because the spaces typed by the user are compared literally.

Take a bank with code "XYZ" and name "Ngân hàng Sông Xanh", which should normalise to "xyz" and "ngan hang song xanh". The query "xyz xanh" gives nothing today, since neither string contains that text. The query "xanh song" also gives nothing, because the words stand in the other order. Even "xyz " with a trailing space fails: the blank check trims a copy of the query, but filtered is made from the untrimmed query, so the space has to be found as well.

The obvious remedy is to split the query into words and require each word to occur somewhere in the bank. Used alone, however, that would loosen searches that work now. The query "song x" finds the bank above as a phrase. Pure word matching would also return a bank named "Ngân hàng Xanh Sông", because "song" and "x" both occur there. Short words are common in these names, so a precise query could easily return a long list with the wanted bank somewhere in the middle.

I therefore keep the phrase test exactly as it is and use word matching only as a fallback. A bank that contains filtered goes into filterResult, as before. A bank that fails that test but contains every word goes into a second list, wordResult. After the loop, wordResult becomes the result only if filterResult is empty. Every query that finds something today therefore returns the same banks in the same order, and only queries that return nothing today can behave differently.

Ranking phrase matches first and appending the word matches below them is another possibility, but it does not fit the section headers. A header is added once per headerTitle, just before the first bank that has it. If word matches followed the phrase matches, a bank whose header already exists higher up would land under whichever header came last. Choosing one list or the other avoids this, and each list keeps the order of rawBanks.

Both lists need the same header handling, so I move that logic into addUnderHeader, which takes the target list as a parameter. The check for an existing headerTitle has to run against the list being filled, not always against filterResult, otherwise wordResult could get the same header repeatedly. The comment with the A, B, C example moves along with the code, because it describes what the helper does for either list. One loop over rawBanks is enough, and code and name are still normalised once per bank.

The word test goes into containsAllWords, which receives the normalised code and name. Each word may be found in either field, so "xyz xanh" matches with "xyz" in the code and "xanh" in the name. A null code or name simply contributes no match, as in the existing condition. Words are compared as substrings and not as whole words, which matches how the phrase test treats partial input. The fallback therefore keeps working while the last word is still being typed.

Splitting on the space character leaves empty pieces for leading, trailing or doubled spaces, and an empty string is contained in everything, so those pieces must be dropped. The blank check normally guarantees that at least one word remains. Accent removal runs after that check, though, and could in principle leave only spaces from an odd input. Calling all on an empty list returns true, which would list every bank, so containsAllWords explicitly returns false when there are no words. For a query without spaces, the only word equals filtered, so the fallback adds nothing there.

With the new lines, "xyz xanh" becomes the words "xyz" and "xanh", filterResult stays empty, and wordResult holds the section header followed by the bank. The query "xanh song" gives the same two rows, and "xyz " reduces to the single word "xyz" and finds the bank as well. If no bank contains all the words, wordResult is empty too and the list is empty, as it is now. The same holds when rawBanks has never been set. The activity passes its banks to setRawBanks and replaceItems, and neither call needs to change.

A test should pin down the three queries above, each with its header row. It should also check that "song x" returns only the phrase match when a bank with the reversed name is present, since that protects the existing results. Two further cases are worth having: a query with one word that no bank contains must return an empty list, and two word matches with the same tag must share one header. The comment at the top of the file needs a sentence on the fallback, because it describes how performFiltering builds its list.

@@ -3,7 +3,8 @@
  * two lists. rawBanks, set through setRawBanks, is the only source searched. filteredBanks is a
  * snapshot taken on each replaceItems call. performFiltering builds a new list of headers and
  * matching banks, or falls back to the snapshot when the query is blank, and publishResults swaps
- * that list into the adapter.
+ * that list into the adapter. A bank matches when its code or name contains the whole query. If no
+ * bank does, the banks that contain every word of the query, in either field, are listed instead.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.localbank
 
@@ -42,26 +43,26 @@
                     // The query and the bank name are lowercased and stripped of accents, while
                     // the bank code is only lowercased.
                     val filtered = query.toLowerCase().removeAccent()
+                    // Leading, trailing and repeated spaces leave blank pieces, which are dropped.
+                    val words = filtered.split(' ').filter { it.isNotBlank() }
                     val filterResult = ArrayList<LocalBank>()
+                    // This holds the banks that contain every word, but not the query as a whole.
+                    val wordResult = ArrayList<LocalBank>()
                     // If setRawBanks was never called, a non-blank query yields an empty list.
                     rawBanks?.let { banks ->
                         for (item in banks) {
                             val code = item.bankCode?.toLowerCase()
                             val name = item.bankName?.toLowerCase()?.removeAccent()
                             if (code?.contains(filtered) == true || name?.contains(filtered) == true) {
-                                // A header built from the bank's tag is added once per distinct
-                                // headerTitle, just before the first matching bank with it. For
-                                // example, matches A(tag X), B(tag X), C(tag Y) give [header X, A,
-                                // B, header Y, C].
-                                val bankTitle = LocalBank.newTitleItem(item.tag)
-                                if (filterResult.none { localBank -> localBank.headerTitle == bankTitle.headerTitle }) {
-                                    filterResult.add(bankTitle)
-                                }
-                                filterResult.add(item)
+                                addUnderHeader(filterResult, item)
+                            } else if (containsAllWords(words, code, name)) {
+                                addUnderHeader(wordResult, item)
                             }
                         }
                     }
-                    filterResults.values = filterResult
+                    // Word matches are looser, so they are used only if the whole query finds
+                    // nothing.
+                    filterResults.values = if (filterResult.isEmpty()) wordResult else filterResult
                 } else {
                     filteredBanks?.let { filterResults.values = it }
                 }
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Adds a matching bank to result. A header built from the bank's tag is added once per distinct
+     * headerTitle, just before the first matching bank with it. For example, matches A(tag X),
+     * B(tag X), C(tag Y) give [header X, A, B, header Y, C].
+     */
+    private fun addUnderHeader(result: MutableList<LocalBank>, item: LocalBank) {
+        val bankTitle = LocalBank.newTitleItem(item.tag)
+        if (result.none { localBank -> localBank.headerTitle == bankTitle.headerTitle }) {
+            result.add(bankTitle)
+        }
+        result.add(item)
+    }
+
+    /**
+     * Tells whether each word occurs in the code or in the name. The words can be in any order and
+     * spread over both fields. An empty list of words matches no bank.
+     */
+    private fun containsAllWords(words: List<String>, code: String?, name: String?): Boolean =
+        words.isNotEmpty() && words.all { word ->
+            code?.contains(word) == true || name?.contains(word) == true
+        }
+
     override fun replaceItems(newItems: List<LocalBank>?) {
         super.replaceItems(newItems)
         // This keeps the list last given to replaceItems, so that clearing the search restores it.
